pauseStoresTheSessionTime reads the day for the Firebase path only after the activity is paused. If the test runs across midnight, it looks under the next day's keys and fails with a bare NullPointerException. It should find the session whichever side of midnight it was written on, and fail with a clear assertion when nothing is stored.

The session test starts the activity, advances the looper by 42 seconds and pauses. Only after that does it take `now` from `Calendar.getInstance()` and build the year, month-year and day-month-year keys from it. The activity probably takes its own day from the wall clock during resume or pause, which is earlier. Nothing ties those two instants to the same calendar day. So a run that starts just before midnight writes under one day and reads under the next. `getValue()` then returns null. The cast to `Map` accepts null, and the failure shows up as a NullPointerException from `containsValue`, which says nothing about the missing node.

One option is to freeze the wall clock. But the test only controls the looper clock through `instrumentedPackages`, and the date formatting sits in library code I would rather not depend on. A more direct fix is to bracket the session. I take one `Date` before `open("Helix")` and one after `controller.pause()`. The write happens between them, so its day must be one of the two. I look up the node under the earlier day first and fall back to the later one. The long child chain then moves into a small static helper that takes the day, and the comment describing the path goes with it.

This does not loosen the check. The same five-level path, the "42 Sec" value and the key pattern are still required. Only the day is allowed to be the one on either side of a midnight the run itself crossed. On a normal run both dates give the same keys and the fallback never runs. I also add `assertNotNull(sessions)` before the cast, so an empty database fails as an assertion rather than an NPE.

Example: the session is written at 23:59:59 on 14-Mar-2024 and `now` is 00:00:01 on 15-Mar-2024. Today the lookup goes to "15-Mar-2024 Games Tab", gets null and throws from `containsValue`. With the change, `before` formats to "14-Mar-2024 Games Tab", the map is found and the 42-second entry passes. A run entirely within one day reads exactly the same path as before.

@@ -60,6 +60,20 @@
 
     private static WebView webView(GamesPlayActivityTwo activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * The path nests a year key, a month-year key and a day-month-year key, each ending in "
+     * Games Tab". Below them comes manufacturer and model joined by a space, with the install id
+     * appended directly, then "ATMEGAME Link2".
+     */
+    private static Object sessionsOn(Date day) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(new SimpleDateFormat("yyyy", Locale.getDefault()).format(day) + " Games Tab")
+                .child(new SimpleDateFormat("MMM-yyyy", Locale.getDefault()).format(day) + " Games Tab")
+                .child(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day) + " Games Tab")
+                .child(Build.MANUFACTURER + " " + Build.MODEL + "install-7")
+                .child("ATMEGAME Link2").getValue();
     }
 
     @Test
@@ -134,22 +148,21 @@
     @Config(instrumentedPackages = "com.cd.statussaver.activity") // its clock is the looper's
     @SuppressWarnings("unchecked")
     public void pauseStoresTheSessionTime() {
+        // The activity dates the node by the wall clock, which may pass midnight while this test
+        // runs, so the day is taken on both sides of the session and either day may hold it.
+        Date before = Calendar.getInstance().getTime();
         ActivityController<GamesPlayActivityTwo> controller = open("Helix");
         // The looper clock moves 42 seconds between resume and pause, so the stored duration is
         // expected to be exactly "42 Sec".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         controller.pause();
+        Date after = Calendar.getInstance().getTime();
 
-        Date now = Calendar.getInstance().getTime();
-        // The path nests a year key, a month-year key and a day-month-year key, each ending in "
-        // Games Tab". Below them comes manufacturer and model joined by a space, with the install
-        // id appended directly, then "ATMEGAME Link2".
-        Object sessions = FirebaseDatabase.getInstance().getReference()
-                .child(new SimpleDateFormat("yyyy", Locale.getDefault()).format(now) + " Games Tab")
-                .child(new SimpleDateFormat("MMM-yyyy", Locale.getDefault()).format(now) + " Games Tab")
-                .child(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(now) + " Games Tab")
-                .child(Build.MANUFACTURER + " " + Build.MODEL + "install-7")
-                .child("ATMEGAME Link2").getValue();
+        Object sessions = sessionsOn(before);
+        if (sessions == null) {
+            sessions = sessionsOn(after);
+        }
+        assertNotNull(sessions);
         // The node is a map of sessions: one entry must hold "42 Sec", and every key must be
         // "Session ID(" plus three capitals or digits plus ")".
         assertTrue(((Map<String, Object>) sessions).containsValue("42 Sec"));
